The alerts page sits in the main pager, which builds and resumes neighbouring pages before the user ever opens them. When that happens the page marks every alert read as soon as its view is created, so the unread count drops while the user is still on another tab. Being resumed off screen also counts as "shown", so a pause after new alerts arrive marks those unseen alerts read too. Alerts should only become read once the user has actually had the alerts page on screen. Standalone use should behave as it does now.

Today onCreateView binds the views, registers the fragment as the read callback, asks AlertsManager for the date range in the filter control and then calls AlertsManager.getInstance().markAllRead() unconditionally. Separately, two flags track whether the user has seen the page: wasShown is set to true in setUserVisibleHint(true) and also, without any condition, in onResume, and alertsUpdated is set by onAlertsUpdated when a ReadStateEvent with a true value reloads the list. onPause marks the adapter's alerts read when both flags are true, and setUserVisibleHint(false) marks them read whenever wasShown is true.

The fragment is created with new AlertsFragment() and added to the main pager's fragment list. A pager creates the views of the pages next to the current one ahead of time and drives their lifecycle to resumed, while giving them a user visible hint of false. So the pager probably builds this page while the user is looking at a neighbouring tab. Under the present lines that creation alone runs markAllRead on the manager, so every alert is marked read though nothing was shown. The same off-screen page then gets onResume, which sets wasShown to true. If a ReadStateEvent with a true value arrives, alertsUpdated becomes true, and the next onPause, for instance when the app goes to the background, calls adapter.markAllRead() on alerts the user never looked at.

Concretely: the user sits on the tab next to alerts and the pager prepares the alerts page with a hint of false. Today onCreateView marks everything read, onResume sets wasShown to true, a new alert comes in, onAlertsUpdated sets alertsUpdated to true, and the user presses home; onPause sees both flags true and marks the adapter's alerts read. After the fix, onCreateView sees getUserVisibleHint() false and only remembers that marking is owed, onResume leaves wasShown false, and the same onPause does nothing, so the new alert stays unread.

The fix rests on the one piece of information the fragment already has for this: getUserVisibleHint(). I considered moving the manager-level markAllRead into onResume, but onResume runs for off-screen pages too, so that would only relocate the problem. I also considered dropping the creation-time mark altogether and leaving marking to the adapter when the page is hidden, but the manager's markAllRead and the adapter's markAllRead are probably not the same thing, the manager one presumably clearing the global unread state behind the badge, and the file's header describes the mark on creation as intended. So I keep it and make it conditional.

In onCreateView I call AlertsManager.getInstance().markAllRead() only when getUserVisibleHint() is true; otherwise I set a new private flag, markReadOnShow. In setUserVisibleHint(true), besides setting wasShown, I check that flag, perform the deferred manager markAllRead once and clear it. The pager's primary-item call can arrive before the view exists; in that order the flag is still false when the hint arrives, and onCreateView then sees a true hint and marks straight away, so the mark happens exactly once in either order.

onResume changes to set wasShown only when getUserVisibleHint() is true. I deliberately do not assign false when the hint is false, because a page the user really saw and then left has already been handled by setUserVisibleHint(false), which marks and clears wasShown itself; there is nothing to undo. onPause keeps its condition as it is, because with wasShown now meaning "seen", wasShown && alertsUpdated says exactly what its comment claims.

onDestroyView clears markReadOnShow. If the pager drops a page it built off screen and never showed, the pending mark should not carry over to a later view; the next onCreateView decides again from the hint at that time.

The doc comments have to follow. The file header says view creation "marks everything read", which would become false, so it now says this happens only when visible and is otherwise deferred to the first show. The wasShown javadoc says it is set when the fragment "resumes", which also stops being true, and the setUserVisibleHint javadoc gains a sentence about the deferred manager mark.

Outside a pager nothing changes: a fragment's user visible hint defaults to true, so onCreateView marks immediately and onResume sets wasShown exactly as before. The page that is current when the pager starts also marks on creation, as long as its hint is true by the time its view is built. No names other code relies on change; the new flag is private.

A test should pin down three things. A page created with a false hint does not call the manager's markAllRead, and the first setUserVisibleHint(true) calls it exactly once, with a second show not calling it again. An off-screen page that is resumed, receives a ReadStateEvent with a true value and is then paused leaves the adapter's alerts unread. A page created while visible still marks on creation and, when shown, updated and paused, still marks the adapter's alerts read as today.

@@ -1,7 +1,9 @@
 /*
  * Displays the alerts for the range chosen in the date filter control and marks them read once the
- * user has seen them. On view creation it registers with AlertsManager as the record callback,
- * asks for the current range and marks everything read. Loaded records come back through
+ * user has seen them. On view creation it registers with AlertsManager as the record callback and
+ * asks for the current range. Everything is marked read at that point only if the fragment is
+ * visible to the user; a view created off screen, as a pager does for neighbouring pages, defers
+ * that until the fragment is first shown. Loaded records come back through
  * onRecordsLoaded, which maps them to models and either sets or replaces the adapter's list,
  * depending on whether the manager is filtered by date. Event-bus subscribers reload the list on
  * read-state changes and on date-range changes from sources other than History. The wasShown and
@@ -60,10 +62,16 @@
 
     private GroupAlertsEventsListAdapter adapter;
     /**
-     * Set when the fragment becomes visible or resumes, and cleared once its alerts have been
-     * marked read on leaving.
+     * Set when the fragment becomes visible, or resumes while visible to the user, and cleared once
+     * its alerts have been marked read on leaving. A pager resumes neighbouring pages that are off
+     * screen, so resuming alone does not count as being shown.
      */
     private boolean wasShown = false;
+    /**
+     * Set when the view is created while the fragment is not visible to the user, so that marking
+     * every alert read waits until the fragment is actually shown.
+     */
+    private boolean markReadOnShow = false;
     /**
      * Set by onAlertsUpdated; onPause marks alerts read only when both this flag and wasShown are
      * true.
@@ -88,7 +96,14 @@
                 .withItemDecoration(new BottomVisibilityDividerDecoration(this.getContext(), R.drawable.divider_main, true, true));
         AlertsManager.getInstance().loadByDateRange(this.vAlertsDateRangeControl.getFromDate(), this.vAlertsDateRangeControl.getToDate());
 
-        AlertsManager.getInstance().markAllRead();
+        // A pager creates the views of neighbouring pages before the user sees them, so alerts
+        // are marked read here only when the fragment is already visible.
+        if (getUserVisibleHint()) {
+            AlertsManager.getInstance().markAllRead();
+        }
+        else {
+            markReadOnShow = true;
+        }
         return v;
     }
 
@@ -105,13 +120,18 @@
 
     /**
      * Hiding after a show marks the adapter's alerts read and resets wasShown. For example, show
-     * then hide marks once, while a hide with no prior show does nothing.
+     * then hide marks once, while a hide with no prior show does nothing. The first show after the
+     * view was created off screen also marks every alert read in AlertsManager.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             wasShown = true;
+            if (markReadOnShow) {
+                AlertsManager.getInstance().markAllRead();
+                markReadOnShow = false;
+            }
         }
         if (!isVisibleToUser && wasShown) {
             this.adapter.markAllRead();
@@ -122,7 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        wasShown =  true;
+        // Pages kept by a pager are resumed even when off screen; only a visible fragment counts
+        // as shown.
+        if (getUserVisibleHint()) {
+            wasShown = true;
+        }
     }
 
     @Override
@@ -142,6 +166,9 @@
         // Dropping the callback stops later loads from reaching the adapter of a view that is
         // being destroyed.
         AlertsManager.getInstance().setReadCallback(null);
+        // A view destroyed before it was ever shown leaves nothing to mark; the next view created
+        // decides again.
+        markReadOnShow = false;
         super.onDestroyView();
     }
 
